Opening an image from the album grid should zoom it up from its thumbnail, but today the detail screen simply appears at full size. The thumbnail position and size, the orientation and the animation timing are all passed in or declared, yet nothing uses them. Closing the screen has no matching animation either. Wanted: the opened image grows from its thumbnail while the black background fades in, and the pager and counter appear once it settles. The host should be able to ask the screen to shrink the image back onto its thumbnail before removing it. Skip the zoom when the geometry cannot apply.

The fragment already receives everything a thumbnail-to-full-screen transition needs. newInstance stores the thumbnail's left, top, width and height and the orientation in the arguments, and onCreate reads them into mThumbnailLeft, mThumbnailTop, mThumbnailWidth, mThumbnailHeight and mOriginalOrientation. The class also declares ANIM_DURATION, sDecelerator, mLeftDelta, mTopDelta, mWidthScale and mHeightScale. None of these are read anywhere. onCreateView sizes mImageView to fit the selected image, loads the bitmap into it, paints an opaque black ColorDrawable behind everything and opens the pager at the start position. The user therefore sees the finished screen pop in with no continuity from the grid, and the standalone image view does nothing the pager does not already do.

The missing piece is a zoom-in: the sized image view should start over the thumbnail and grow into its laid-out place while the background fades in. Only after that should the pager, which shows the same image as a PhotoView page, take over. A matching zoom-out for leaving the screen belongs to the same feature, because the host has nothing else to call before it pops the fragment.

I have to work out the start transform from real layout values, so the calculation must wait until mImageView has been measured and placed. An OnPreDrawListener on the image view's ViewTreeObserver is the natural hook. It fires once layout is done and before anything is drawn, so the first frame already shows the image over the thumbnail. The listener removes itself at once so that it runs only one time. Within it, a helper reads getWidth, getHeight and getLocationOnScreen. It sets mLeftDelta and mTopDelta to the thumbnail's corner minus the view's corner, and mWidthScale and mHeightScale to the thumbnail size divided by the view size. With the pivot at the top-left corner, a translation equal to the delta and a scale equal to those ratios place the view exactly over the thumbnail. Animating back to scale 1 and translation 0 then lands it in its layout position. The helper returns false when the view still has no size, so a zero width cannot become a division by zero.

Here is an example. Suppose the thumbnail was reported at left 0, top 400, 270 by 270. The picked image is square on a 1080-wide display, so the existing sizing code makes lp 1080 by 1080. If that view is placed at screen position (0, 420), the deltas come out as 0 and -20 and both scales as 270 / 1080 = 0.25. The first frame draws a 270-pixel image at (0, 400), right over the thumbnail, and it grows to 1080 pixels at (0, 420) over ANIM_DURATION with sDecelerator. With the code as it stands, the same input shows the 1080-pixel image and the pager immediately, with the background opaque from the first frame.

During the zoom the pager and the counter must stay out of the way, so both are made INVISIBLE. The background's alpha starts at 0 and is animated to 255 over the same duration. When the image animation ends, a small method makes the pager and counter visible and hides mImageView. From then on only the swipeable pages are seen, and the user never has the still image sitting over or under the page that shows the same picture. The restore paths and the fallback reach that same method, so the end state is always identical: pager shown, counter shown, standalone view hidden.

The zoom only makes sense when the geometry still describes the screen. The thumbnail coordinates were measured in mOriginalOrientation. If the device is now in another orientation, they point at the wrong place, so the zoom runs only when the current configuration orientation matches and the thumbnail has a positive width and height. It also must not replay. After a configuration change onCreateView gets a non-null savedInstanceState. When the fragment comes back from the back stack the bundle is null, but the instance is the same one, so a field that records that the entry has already run covers that case. Every path that does not zoom goes straight to the final visible state with the background left opaque, which is what the screen shows today.

I considered doing the work with the old view Animation classes on the image view. Those only transform the drawing and not the view's real properties, and the PhotoView pages do not need anything like that. ViewPropertyAnimator on mImageView handles scale and translation directly. An ObjectAnimator on the ColorDrawable's alpha property covers the background, because ColorDrawable has both getAlpha and setAlpha. I keep the background animator in a field and cancel it before starting another one. Otherwise an exit started during the entry would leave two animators fighting over the alpha.

For the exit I add a public method that takes a Runnable to run when the animation finishes. A null Runnable is allowed, and if the fragment has no view the Runnable runs immediately. The image view's own thumbnail only matches the page the fragment was opened on. If the pager's current item still equals mPosition and the geometry is usable, the pager and counter are hidden and mImageView is shown again. The view is then animated back to the thumbnail's scale and translation, and the background fades to 0. For the exit I add an AccelerateInterpolator, because a motion that speeds up as it leaves reads better than one that slows down. If the user has swiped to another image, zooming the first image back would show the wrong picture, so the whole root view fades to alpha 0 instead. In both cases the Runnable runs from onAnimationEnd.

An exit can arrive while the entry is still running. So the exit first cancels the image view's animator and resets scale and translation to identity, and only then measures again. Otherwise getLocationOnScreen would include a translation from partway through the entry, and the deltas would be wrong. Cancelling fires the entry listener's onAnimationEnd, which shows the pager. That runs synchronously before the exit sets visibility, so the exit's own settings win. In that case the image jumps to full size for a frame and then shrinks, which I accept for such a rare path. PhotoView zoom on the current page is also not carried into the exit, because the exit animates the standalone view and not the page.

Some comments have to follow the behaviour. The class header says onCreateView loads the image and then opens the pager. I extend it to say the image first zooms up from the thumbnail and the pager appears after that, and that the reverse is available on the way out. The comment calling the background opaque becomes one that explains it can start transparent and fade in. The declared deltas get a short note on what they hold and when they are filled.

Nothing that callers pass changes. newInstance keeps its signature and its argument keys, and ARG_BITMAP stays as declared. The counter text, the pager adapter, the page layout and the image sizing arithmetic are untouched. The only addition to the fragment's public surface is the exit method, which hosts may call before popping the fragment. A host that never calls it sees the same removal as today.

New imports are Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, plus ViewTreeObserver and AccelerateInterpolator. The existing Interpolator type already implements TimeInterpolator, so it can be passed to both ViewPropertyAnimator and ObjectAnimator. I use setListener with an AnimatorListenerAdapter rather than withEndAction to stay with the older animation API that the rest of this code appears to target.

A test should check several things. For a first creation in the original orientation, the pager and counter are invisible and the background alpha is 0 before the first draw. After the animation ends, the pager and counter are visible, the image view is invisible and the alpha is 255. With a non-null savedInstanceState, a different orientation or a zero thumbnail width, the pager shows immediately at full alpha. For the exit, the test should check that the Runnable runs in both the zoom-back branch and the fade branch, and that a null Runnable is accepted. The deltas for the example above should come out as 0, -20 and 0.25.

@@ -3,11 +3,17 @@
  * packs the items, the start position and the thumbnail geometry into arguments, and onCreate
  * unpacks them and builds the adapter with the shared Volley ImageLoader. onCreateView sizes a
  * standalone ImageView to fit the selected image on the display and loads it, then opens the pager
- * at the same position. Page selections keep an "n/total" counter current. Each pager page is a
- * FrameLayout with a centered progress bar beneath a zoomable PhotoView.
+ * at the same position. On first display that ImageView zooms up from the thumbnail while the
+ * background fades in, and the pager and counter appear once it settles; runExitAnimation plays the
+ * reverse for the host before it removes the fragment. Page selections keep an "n/total" counter
+ * current. Each pager page is a FrameLayout with a centered progress bar beneath a zoomable
+ * PhotoView.
  */
 package com.garbetra.lumeapps.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -55,7 +63,12 @@
 
     private static final int ANIM_DURATION = 2000;
     private static final Interpolator sDecelerator = new DecelerateInterpolator();
-
+    private static final Interpolator sAccelerator = new AccelerateInterpolator();
+
+    /**
+     * Offset and scale that carry the laid-out image view onto the thumbnail it was opened from;
+     * filled once the view has been measured.
+     */
     private int mLeftDelta;
     private int mTopDelta;
     private float mWidthScale;
@@ -69,6 +82,13 @@
     private int mThumbnailLeft;
     private int mThumbnailWidth;
     private int mThumbnailHeight;
+
+    /**
+     * Set once the enter animation has been started, so a view recreated from the back stack does
+     * not replay it.
+     */
+    private boolean mEnterAnimationRun;
+    private ObjectAnimator mBackgroundAnimator;
 
     /**
      * Album images from the arguments; mPosition must be a valid index into this list, because
@@ -178,7 +198,8 @@
             }
         });
 
-        // Opaque black background behind the pager.
+        // Black background behind the pager; it starts transparent and fades in while the enter
+        // animation runs, and is opaque from the start otherwise.
         mBackground = new ColorDrawable(Color.BLACK);
 
         rootView.setBackgroundDrawable(mBackground);
@@ -192,6 +213,31 @@
 
         updateCounterText();
 
+        // Zooms the image up from its thumbnail only the first time this fragment shows its view,
+        // and only in the orientation the thumbnail geometry was measured in.
+        if (savedInstanceState == null && !mEnterAnimationRun && canAnimateFromThumbnail()) {
+            mEnterAnimationRun = true;
+            mPager.setVisibility(View.INVISIBLE);
+            mContView.setVisibility(View.INVISIBLE);
+            mBackground.setAlpha(0);
+
+            mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (computeThumbnailDeltas()) {
+                        runEnterAnimation();
+                    } else {
+                        mBackground.setAlpha(255);
+                        showPager();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            showPager();
+        }
+
         return rootView;
     }
 
@@ -214,6 +260,133 @@
     private void updateCounterText() {
         // Shows a one-based index over the adapter count, so the third of ten images reads 3/10.
         mContView.setText(String.format("%1$d/%2$d", mPager.getCurrentItem() + 1, mAdapter.getCount()));
+    }
+
+    /**
+     * Plays the way out before the host removes this fragment, then runs endAction, which may be
+     * null. When the pager still shows the image the fragment was opened on, that image shrinks
+     * back onto its thumbnail; otherwise the whole screen fades out.
+     */
+    public void runExitAnimation(final Runnable endAction) {
+        View rootView = getView();
+        if (rootView == null) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        };
+
+        // Measures from the resting layout even if the enter animation is still under way.
+        mImageView.animate().cancel();
+        mImageView.setScaleX(1);
+        mImageView.setScaleY(1);
+        mImageView.setTranslationX(0);
+        mImageView.setTranslationY(0);
+
+        if (mPager.getCurrentItem() == mPosition && canAnimateFromThumbnail() && computeThumbnailDeltas()) {
+            mPager.setVisibility(View.INVISIBLE);
+            mContView.setVisibility(View.INVISIBLE);
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setPivotX(0);
+            mImageView.setPivotY(0);
+
+            mImageView.animate().setDuration(ANIM_DURATION)
+                    .scaleX(mWidthScale).scaleY(mHeightScale)
+                    .translationX(mLeftDelta).translationY(mTopDelta)
+                    .setInterpolator(sAccelerator)
+                    .setListener(endListener);
+
+            animateBackground(0, sAccelerator);
+        } else {
+            rootView.animate().setDuration(ANIM_DURATION)
+                    .alpha(0)
+                    .setInterpolator(sAccelerator)
+                    .setListener(endListener);
+        }
+    }
+
+    /**
+     * True when the thumbnail geometry from the arguments can be used: it must describe a real
+     * area and have been measured in the orientation the device is in now.
+     */
+    private boolean canAnimateFromThumbnail() {
+        return mThumbnailWidth > 0 && mThumbnailHeight > 0
+                && getResources().getConfiguration().orientation == mOriginalOrientation;
+    }
+
+    /**
+     * Works out how far the laid-out image view sits from the thumbnail and how much it has to be
+     * scaled to cover it. Returns false while the view has no size yet.
+     */
+    private boolean computeThumbnailDeltas() {
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+
+        int[] screenLocation = new int[2];
+        mImageView.getLocationOnScreen(screenLocation);
+        mLeftDelta = mThumbnailLeft - screenLocation[0];
+        mTopDelta = mThumbnailTop - screenLocation[1];
+        mWidthScale = (float) mThumbnailWidth / viewWidth;
+        mHeightScale = (float) mThumbnailHeight / viewHeight;
+        return true;
+    }
+
+    /**
+     * Places the image view over the thumbnail and grows it into its layout position while the
+     * background fades in; the pager takes over when it settles.
+     */
+    private void runEnterAnimation() {
+        mImageView.setPivotX(0);
+        mImageView.setPivotY(0);
+        mImageView.setScaleX(mWidthScale);
+        mImageView.setScaleY(mHeightScale);
+        mImageView.setTranslationX(mLeftDelta);
+        mImageView.setTranslationY(mTopDelta);
+
+        mImageView.animate().setDuration(ANIM_DURATION)
+                .scaleX(1).scaleY(1)
+                .translationX(0).translationY(0)
+                .setInterpolator(sDecelerator)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showPager();
+                    }
+                });
+
+        animateBackground(255, sDecelerator);
+    }
+
+    private void animateBackground(int toAlpha, Interpolator interpolator) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+        mBackgroundAnimator = ObjectAnimator.ofInt(mBackground, "alpha", toAlpha);
+        mBackgroundAnimator.setDuration(ANIM_DURATION);
+        mBackgroundAnimator.setInterpolator(interpolator);
+        mBackgroundAnimator.start();
+    }
+
+    /**
+     * Final state of the screen: the pager and counter are shown and the standalone image view,
+     * which only serves the zoom, is hidden.
+     */
+    private void showPager() {
+        mPager.setVisibility(View.VISIBLE);
+        mContView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
